The action of a click listener in the chapter purchase dialog is chosen by a bare number from 0 to 3. The meaning of each number stands only in the class comment, so a wrong number is easy to write and hard to notice in review. Callers should be able to choose an action by a readable name, and the click handling should use the same names. Numeric callers must keep working unchanged. A number that matches no action should still throw NullPointerException on click, but the exception should now say which number was passed.

ActionClickListener takes an Int called type, and onClick branches on the literals 0, 1, 2 and 3. The only thing that ties a number to its meaning is the class comment, and neither the compiler nor the call site knows about it. BuyChapterDialog builds all four listeners with such literals, and it stores the one built with 3 in a variable called actionVip, although 3 toggles auto-buy and 1 is the code that opens the VIP page. That is exactly the confusion that bare numbers allow. The else branch adds to it, because it throws a NullPointerException without a message, which looks like an ordinary null bug and not like a wrong action code.

I want the names to be a type and not just a comment, so I add a nested enum, Action, with one entry per existing branch: USE_VOUCHER, OPEN_VIP, PAY and TOGGLE_AUTO_BUY. Each entry carries its number in code, and the description of each action moves from the class comment to its entry. I give the codes explicitly and do not rely on ordinal, because reordering the entries would otherwise silently change what an existing numeric caller gets.

Integer constants in a companion object would be the smaller step, and they would make the branches readable. However, type would still accept any Int, and the compiler could not tell whether the when covers every action. With the enum, onClick branches on an Action? and lists the four entries plus null, so it needs no else. If someone adds a fifth entry and forgets its branch, the compiler can point at the gap; whether that is a warning or an error depends on the Kotlin version of the build.

Compatibility decides the shape of the constructors. The primary constructor keeps its type and owner parameters, both still public properties, so the present calls compile as they are. A secondary constructor takes an Action and delegates with action.code, which means that type holds the right number whichever way the listener is built. The two overloads differ in their first parameter type, so a call is never ambiguous. I leave the dialog on its numbers for now; moving it to the names can follow separately.

The lookup happens once, when the listener is created, through Action.of, which returns null for a number without an entry. I considered rejecting such a number right there, since that would expose the mistake earlier. But today a listener with a bad type can be created and attached, and it fails only when it is clicked. I keep that timing and the exception class, because changing either would go beyond making the codes readable. Only the message is new.

Two inputs show the effect. With type 3, the present when enters the branch that flips the auto-buy flag; in the new code Action.of(3) gives TOGGLE_AUTO_BUY, and the same branch body runs. With type 4, the present code falls into else and throws a NullPointerException with no message. In the new code Action.of(4) gives null, the listener is still created, and a click throws a NullPointerException with the message "Unknown action type: 4". A negative number such as -1 takes the same path. The statements inside the four action branches do not change, so the voucher callback, the VIP bundle and the pay click event stay as they are.

A test should pin the mapping first: 0 to 3 must give the four entries in the order above, and -1 and 4 must give null. That part needs no Android classes, because Action.of is plain Kotlin. A second test should check that a listener built with Action.PAY has type 2, and that clicking one built with type 4 throws a NullPointerException whose message contains the number. This second test needs a BuyChapterDialog as owner, which probably means a mock.

@@ -11,25 +11,51 @@
 import org.json.JSONObject
 
 /**
- * type picks the action: 0 reports the voucher and closes, 1 opens the VIP page, 2 pays or asks
- * for login, 3 toggles auto-buy. Any other type throws NullPointerException.
+ * Runs one [Action] of the dialog on click. type is the code of that action; a listener with any
+ * other type can be created, but throws NullPointerException when it is clicked.
  */
 class ActionClickListener(val type: Int, val owner: BuyChapterDialog) : View.OnClickListener {
+
+    /** The actions by name. The codes are fixed, as callers may pass them as plain numbers. */
+    enum class Action(val code: Int) {
+        /** Reports the voucher and closes the dialog. */
+        USE_VOUCHER(0),
+
+        /** Opens the VIP page. */
+        OPEN_VIP(1),
+
+        /** Pays, or asks for login when nobody is logged in. */
+        PAY(2),
+
+        /** Toggles auto-buy. */
+        TOGGLE_AUTO_BUY(3);
+
+        companion object {
+            /** Returns the action with this code, or null if there is none. */
+            fun of(code: Int): Action? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Null if type is not the code of any action; onClick reports that.
+    private val action: Action? = Action.of(type)
+
+    constructor(action: Action, owner: BuyChapterDialog) : this(action.code, owner)
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.USE_VOUCHER -> {
                 owner.onVoucherSelected?.invoke(owner.voucher)
                 owner.dialog.dismiss()
             }
 
-            1 -> {
+            Action.OPEN_VIP -> {
                 val bundle = Bundle()
                 bundle.putString("comicId", owner.activity.comicId)
                 bundle.putString("form", "readPage")
                 ActivityHolder.startActivity(Vip2ActivityOINWAS20240226::class.java, bundle)
             }
 
-            2 -> {
+            Action.PAY -> {
                 // --------------- for analytics start ---------------
                 val map: Map<String, String> = mapOf("lockVipPop" to "vip_pay_now")
                 val jsonObject = JSONObject(map)
@@ -48,7 +74,7 @@
                         .onFileReady(System.currentTimeMillis().toString())
             }
 
-            3 -> {
+            Action.TOGGLE_AUTO_BUY -> {
                 // Flips the reader's auto-buy flag and marks it changed, so the next manual purchase
                 // sends it (my/auto_buy). The icon pair must match the one in BuyChapterDialog.update;
                 // named drawables, as the code's numbers are mipmaps of another build.
@@ -60,7 +86,7 @@
 
             }
 
-            else -> throw NullPointerException()
+            null -> throw NullPointerException("Unknown action type: $type")
         }
     }
 }
